Dragging on the add-weight screen goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another stays down, the reported offset jumps by the distance between the two fingers. When several views share the touch listener, a finger landing on a second view restarts the running drag from its own position, and whichever finger lifts first ends it. A drag should follow one finger, carry on smoothly if a remaining finger on the same view takes over, and end exactly once. Other fingers must not disturb it. Single-finger drags must keep today's offsets and events.

The listener treats every touch stream as if it has exactly one finger. It reads `event.getRawY()` on each event, stores that value in `downY` on `ACTION_DOWN`, and on each move reports `currentY - downY`. Nothing records which finger set `downY`. That is fine for one finger, but `getRawY()` without an index always describes the pointer at index 0, and index 0 is not tied to a particular finger for the whole gesture.

The failure shows with numbers. The first finger goes down at 500 and moves to 540, so the offset is 40. A second finger rests on the same view at 900, and then the first lifts. That lift arrives as `ACTION_POINTER_UP`, which matches no case today. From then on the remaining finger sits at index 0, so the next move reads 900 and posts 400, although nothing has moved. If that finger then slides to 910, the present lines give 410. I want 40 to carry over, so that the slide to 910 gives 50.

The second half of the problem comes from sharing. The header comment says `getTouchListener` hands out the same listener, so all views it is attached to use one `downY`. Android can split touches between views, and a finger landing on a second view then gets its own `ACTION_DOWN` there. With a drag at offset 40, a second view touched at 900 overwrites `downY` with 900. The first finger, still at 540, then reports -360. Worse, either finger lifting posts a `DropUpEvent`, so the drag ends early and later ends again.

Both symptoms have the same cause, so I want one answer: remember the pointer id that owns the drag. Ids stay with a finger while indexes shift, and splitting a touch between views keeps the ids, so `activePointerId` serves both cases. At the top of `onTouch` I look that id up in the event. A negative `dragIndex` means the event does not carry the dragging finger. I considered remembering the touched view instead, but that would settle only the sharing case and would still need the pointer id for the other.

When the owning finger lifts and others remain, there are two reasonable choices: end the drag there, or hand it to another finger. Ending it would post `DropUpEvent` while a finger still rests on the view, and further moves would have to be swallowed until a fresh touch. Today's lines post the end event only when the last finger goes, so a hand-over stays closer to what receivers get now. `handOverDrag` picks another index from the same event, takes its position and sets `downY` to that position minus the last `deltaY`. In the example that is 900 minus 40, or 860, and a move to 910 gives 50.

That arithmetic depends on `deltaY` belonging to the current drag. If the first finger lifts before any move, a value left over from the previous drag would leak into the new one, so `startDrag` sets it to zero along with `currentY` and `downY`. An extra finger landing needs no handling, because the drag stays with the finger it has, and a lift by a finger that does not own the drag changes nothing either. The switch has to use `getActionMasked()`, since the plain action value includes the pointer index and would match `ACTION_POINTER_UP` only when that index is 0.

Reading another finger's screen position needs care. `getRawY(int)` arrives only with API 29, and I would have to check the minimum SDK before relying on it. Instead `rawYOf` adds the difference of the two local Y values to `getRawY()`. A translation of the view cancels out in that difference, so the offset stays right while the view moves. It assumes the view is neither scaled nor rotated, which is probably true here. For index 0 the two local values are the same, so a single-finger drag still gets the plain raw coordinate: 500 down, 540 gives 40, 530 gives 30.

The rule for a new `ACTION_DOWN` is that it starts a drag if none is active, or if it carries the id already recorded. The second condition lets a restart with the same id recover should an end event ever go missing. A down with a different id during a drag is ignored, and so are its moves and its lift. On `ACTION_UP` or `ACTION_CANCEL` of the owning finger, I clear the id before posting, so a receiver that runs synchronously already sees the drag as finished.

One consequence is worth stating: a move or lift that reaches the listener with no drag under way now posts nothing, whereas today it posts an offset from an old `downY` or a stray `DropUpEvent`. That could matter only if some parent takes over a gesture after its child is cancelled, and such a drag has already ended by then. No existing name changes, so `AddWeightFragment_ViewBinding`, which takes the fragment as its target, is unaffected.

Tests should feed the listener built `MotionEvent`s and check the posted events. The single-finger sequence above must give 40, 30 and one `DropUpEvent`. The hand-over must give 40 and then 50, with the end event only after the last finger lifts. A hand-over before any move should begin at zero even after an earlier drag. Two views with pointer ids 0 and 1 should show that the second finger neither shifts nor ends the drag, in whichever order they lift.

@@ -2,7 +2,10 @@
  * Shows the add-weight layout and turns vertical drags on its cover view into events. The touch
  * listener records the raw screen Y when the finger goes down. On each move it posts a DropEvent
  * with the offset from that point, and when the gesture ends it posts a DropUpEvent.
- * getTouchListener hands out the same listener, so every view it is attached to shares one downY.
+ * A drag follows one finger. If that finger lifts while others stay on the same view, one of them
+ * takes over and the offset carries on from its last value.
+ * getTouchListener hands out the same listener, so every view it is attached to shares one downY
+ * and one drag. A finger that lands on a second view during a drag takes no part in it.
  */
 package com.calmedor.weightrecord.ui.main;
 
@@ -57,6 +60,8 @@
     float downY;
     float currentY;
     float deltaY;
+    // Id of the finger that the drag follows, or INVALID_POINTER_ID when there is no drag.
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     int wheelIndexA;
     int wheelIndexB;
     int wheelIndexC;
@@ -64,25 +69,39 @@
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Raw coordinates are relative to the screen, so the offset stays correct even if the
-            // touched view moves during the drag.
-            currentY = event.getRawY();
-            switch (event.getAction()) {
+            // Negative when this event does not carry the dragging finger, as for a finger on
+            // another view that shares this listener.
+            int dragIndex = event.findPointerIndex(activePointerId);
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = event.getRawY();
+                    if (activePointerId == MotionEvent.INVALID_POINTER_ID || dragIndex >= 0) {
+                        startDrag(event);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (dragIndex < 0) {
+                        break;
+                    }
+                    currentY = rawYOf(event, dragIndex);
                     // The offset is the total since finger down, not the change per move. With a
                     // down at 500, a move to 540 gives 40, and a further move to 530 gives 30.
                     deltaY = currentY - downY;
                     LogUtils.e("偏移量 " + deltaY);
                     new DropEvent(deltaY).post();
                     break;
-                // An extra-pointer action matches no case and posts nothing, since getAction() is
-                // not masked. A cancelled gesture ends like a lift.
+                // An extra finger landing needs no case, the drag stays with the finger it has.
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getActionIndex() == dragIndex) {
+                        handOverDrag(event);
+                    }
+                    break;
+                // A cancelled gesture ends like a lift.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    new DropUpEvent().post();
+                    if (dragIndex >= 0) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        new DropUpEvent().post();
+                    }
                     break;
             }
             // Consuming every event, ACTION_DOWN included, is what keeps the later move and up
@@ -90,4 +109,26 @@
             return true;
         }
     };
+
+    private void startDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        currentY = event.getRawY();
+        downY = currentY;
+        deltaY = 0;
+    }
+
+    // The next finger rests at another height, so downY moves with it to keep the last offset.
+    private void handOverDrag(MotionEvent event) {
+        int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        currentY = rawYOf(event, nextIndex);
+        downY = currentY - deltaY;
+    }
+
+    // Raw coordinates are relative to the screen, so the offset stays correct even if the touched
+    // view moves during the drag. getRawY() only knows the finger at index 0, and getRawY(int)
+    // needs API 29, so the distance between the two fingers is added.
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
 }
